The test helpers wait a fixed 20 seconds everywhere: the read timeout on requests to the stand-in server, the wait in settle for the app's request threads, and the wait in until before it fails. On a slow build machine, or while stepping through a request thread in a debugger, tests fail only because this limit is too short. It can only be changed by editing the file.

The wait should be settable per run through the system property test.wait, in milliseconds, with 20 seconds kept as the default. A value that is not a positive number should stop the run with a clear message. When until times out, its failure message should say how long it waited.

Today the number 20000 is written in three places. `get` passes it to `connection.setReadTimeout`. `settle` adds it to `System.currentTimeMillis()` to get its deadline. `until` does the same. Two javadocs repeat it as "20 s". These are one setting in practice: how long a test is willing to wait for the stand-in server and for the app's own threads. But nothing ties the copies together, and nothing lets a run change them. When a test stops at a breakpoint inside an HTTP thread, `until` calls `fail("timed out waiting for the app")` as soon as the 20 seconds pass. The debugging session is lost, and the message does not say which limit was hit.

The file already reads its run-wide settings from system properties: `reset` looks up `test.sdcard`. So a `test.wait` property, in milliseconds, fits the way the file works. It can be passed to the test JVM like any other property. I prefer this to adding a timeout parameter to `until` and `settle`. A parameter would mean touching every call in every test class. It would also leave the read timeout in `get` on its own. And the person who needs a longer wait is the one running the suite, not the author of a test.

I will add one public static method, `waitMillis`, that returns the limit, and use it in all three places. If the property is unset, it returns 20000, so a normal run behaves exactly as it does now. If the property is set, the value is trimmed and parsed with `Long.parseLong`. Only a positive result is accepted. Zero is rejected on purpose. For `setReadTimeout`, zero means wait forever. For `until`, it would mean failing after the very first idle. Neither is what anyone would mean by it. A value that does not parse, or is not positive, raises `IllegalArgumentException` with a message that names the property and shows the value. `reset` calls `get` first, so a bad setting stops the run on the first test's setup instead of showing up later as odd timing.

`setReadTimeout` takes an int, so in `get` I will clamp the value with `Math.min(waitMillis(), Integer.MAX_VALUE)` before the cast. A very large `test.wait` then gives the longest read timeout possible, not a negative or wrapped one. `settle` and `until` work in long arithmetic already, so they can use the value as it is. Each reads it once, at the start of the call. That also gives `until` the number it needs for its failure message.

The message in `until` becomes "timed out waiting for the app (" + wait + " ms)". The original wording stays at the front, so anyone searching for it still finds it, and the limit that applied is now part of it. This is the only text a caller would notice changing. `settle` still gives up quietly when its deadline passes, then idles the main looper, as before. Making it fail would be a separate decision. The two javadocs will say "the wait time (20 s unless test.wait says otherwise)" so that they stay true.

Two examples. With no property set, `waitMillis()` returns 20000. The read timeout is 20000, and `until` fails after 20 seconds with "timed out waiting for the app (20000 ms)". The old behaviour is unchanged except for the suffix on the message. With `-Dtest.wait=120000`, the read timeout is 120000, `settle` waits up to two minutes for running `Thread-N` threads, and `until` fails with "timed out waiting for the app (120000 ms)". With `-Dtest.wait=abc`, or `-Dtest.wait=0`, the first `get` throws "test.wait must be a positive number of milliseconds: abc" (or ": 0").

Nothing else in the file depends on the number. No public signature changes. The test classes that call `reset`, `settle`, `until`, `get` and `state` keep compiling and keep their default timing. The connect timeout in `get` is not set today, and I leave it that way. The stand-in server is local, and changing it is not part of this task.

To check the change, a test can set `test.wait` to a small value such as 200. It then calls `until(() -> false)` and checks that the failure arrives quickly and that its message ends in "(200 ms)". The test must clear the property afterwards so that later tests get the default. A second case sets `test.wait` to "abc" and checks that `waitMillis` throws `IllegalArgumentException`.

@@ -37,9 +37,29 @@
 /** Test support: the stand-in server's state, and waiting for the app's HTTP threads. */
 public class StandIn {
 
+	/**
+	 * How long (in ms) the helpers below wait for the server and for the app's threads: 20 s, or the
+	 * system property test.wait, for a slow machine or a debugger stopped in a request thread.
+	 */
+	public static long waitMillis() {
+		String wait = System.getProperty("test.wait");
+		if (wait == null) {
+			return 20000;
+		}
+		try {
+			long ms = Long.parseLong(wait.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the message below says so
+		}
+		throw new IllegalArgumentException("test.wait must be a positive number of milliseconds: " + wait);
+	}
+
 	public static String get(String path) throws Exception {
 		URLConnection connection = new URL("http://server.example" + path).openConnection();
-		connection.setReadTimeout(20000);
+		connection.setReadTimeout((int) Math.min(waitMillis(), Integer.MAX_VALUE));
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -121,12 +141,13 @@
 	}
 
 	/**
-	 * Waits (up to 20 s) for the app's own threads (requests, uploads, image loads) that are still at work,
-	 * and runs what they posted, so that no late answer reaches the main looper while Robolectric sets up
-	 * the next test. A request thread that has answered waits in its looper: it is done.
+	 * Waits (up to the wait time, 20 s unless test.wait says otherwise) for the app's own threads (requests,
+	 * uploads, image loads) that are still at work, and runs what they posted, so that no late answer reaches
+	 * the main looper while Robolectric sets up the next test. A request thread that has answered waits in its
+	 * looper: it is done.
 	 */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + waitMillis();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			while (t.getName().matches("Thread-\\d+") && System.currentTimeMillis() < end
 					&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
@@ -136,16 +157,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (an HTTP thread answered), or fails after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds (an HTTP thread answered), or fails after the wait time
+	 * (20 s unless test.wait says otherwise).
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for the app (" + wait + " ms)");
 			}
 			Thread.sleep(20);
 		}
